The recommended-hosts adapter exposes isShowUserCount as a writable property, but assigning it after the list is on screen changes nothing by itself. Cells that are already bound keep showing or hiding the like count as before, and only cells bound later follow the new value, so one list can mix both states. Switching the property should take effect in every host cell at once. It should touch only the visibility of the count, so that names, backgrounds and live animations are not bound again. Construction, the default value and first-time binding must work as they do today.

isShowUserCount is declared as a var in the constructor, so a caller may flip it at any time. Its only effect on a cell is the holder.setVisible call on R.id.user_count inside convert, and convert runs only when RecyclerView binds a holder. The property has no custom setter, so an assignment stores the value and tells nobody. A cell that is already bound keeps the visibility it received at its last bind, until something else causes it to be bound again.

Take an adapter built with isShowUserCount left at true, holding three hosts, all on screen, the first with a likeCount of 12. Its cell shows "12". If the caller now sets isShowUserCount to false, the present code leaves all three counts visible, while a fourth host added afterwards is bound with its count hidden. With the new setter, the same assignment announces a change for the three data items, each of their cells runs setVisible with false, and the "12" disappears. Setting it back to true makes the count visible again with its text intact, because the text in user_count was never touched.

The simplest remedy would be for the setter, or each caller, to call notifyDataSetChanged. That would send every cell through the whole of convert, which sets the name, description and count text again, builds new RequestOptions and, as the class comment says, sets the background from the first avatar and the live status block. All of that work, and probably a visible flicker of the background, would serve one boolean. A payload fits better: RecyclerView hands it to the bind, and BaseQuickAdapter passes a non-empty payload list to the three-argument convert, where I can apply the visibility alone. With a payload, the default item animator also reuses the same holder instead of cross-fading between two.

The property has to move from the constructor into the class body to get a setter. The constructor keeps a plain parameter with the same name, position and default of true, and the property is initialised from it. Callers that pass it by position or by name, omit it, read it or assign it therefore still compile. The initialiser writes the backing field directly, so building the adapter sends no notification.

The range needs some care. BaseQuickAdapter counts a header as an adapter position, so the range starts at headerLayoutCount and covers data.size items; with one header and three hosts, that is positions 1 to 3. An empty list gives a count of 0, which is harmless. Assigning the value the property already holds returns early, so a caller that sets it repeatedly causes no needless refresh. One new constraint follows: the property should not be switched to a different value while RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment. I expect no caller does that, but it is worth checking.

If a full change and this payload reach the same item before the next layout, RecyclerView delivers an empty payload list, so the ordinary convert runs and reads the current isShowUserCount. A holder taken from the recycled pool also gets a full bind. For that reason both convert functions go through one small helper, and the two paths cannot drift apart. The payload is a private object rather than a string, so a payload sent by other code cannot be mistaken for it. Any other payload still does nothing here, as the base class's empty implementation does today.

A test should bind three hosts with the default, set isShowUserCount to false, and check after layout that every user_count view is no longer visible while its text is unchanged. It should also register a data observer and expect one range notification for a real change, none for a repeated value, and a start position shifted by one when a header is present. A final case should construct the adapter with false and confirm that first-time binding hides the count.

@@ -2,7 +2,8 @@
  * Binds recommended hosts into cells of the layout id passed in, through BaseQuickAdapter's
  * convert. Each cell gets a name, a description, the like count, a background from the first
  * avatar, and a live status block. The block's frame animation runs only while the host is live. A
- * false isShowUserCount hides the count text.
+ * false isShowUserCount hides the count text. Switching it later updates the count visibility of
+ * the cells already bound and leaves the rest of each cell alone.
  */
 package com.example.other.liveroom.adapter
 
@@ -21,14 +22,25 @@
 class LiveEndRecAdapter(
     var resId: Int,
     list: ArrayList<Girl>?,
-    var isShowUserCount: Boolean = true
+    isShowUserCount: Boolean = true
 ) : BaseQuickAdapter<Girl, BaseViewHolder>(resId, list) {
+
+    // A new value reaches the bound cells through a payload, so a switch does not run the full
+    // convert and load every background again. The range skips the header, which holds no host.
+    // Like any notify call, this must not happen while RecyclerView is computing a layout.
+    var isShowUserCount: Boolean = isShowUserCount
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_USER_COUNT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Girl) {
         holder.setText(R.id.name, item.nickname)
         holder.setText(R.id.desc, item.description)
         holder.setText(R.id.user_count, "${item.likeCount}")
 
-        holder.setVisible(R.id.user_count, isShowUserCount)
+        bindUserCountVisibility(holder)
 
         val options = RequestOptions()
         options.placeholder(R.drawable.show_blur)
@@ -59,4 +71,21 @@
             drawable?.stop()
         }
     }
+
+    // Runs instead of the full convert when a bound cell is refreshed with payloads. Payloads
+    // other than the one sent by isShowUserCount are ignored.
+    override fun convert(holder: BaseViewHolder, item: Girl, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_USER_COUNT)) {
+            bindUserCountVisibility(holder)
+        }
+    }
+
+    private fun bindUserCountVisibility(holder: BaseViewHolder) {
+        holder.setVisible(R.id.user_count, isShowUserCount)
+    }
+
+    private companion object {
+        // Compared by identity, so no payload from other code can match it.
+        val PAYLOAD_USER_COUNT = Any()
+    }
 }
